Publishing a comment, deleting a comment and blocking a commenter can each come back as plain null, so a screen cannot tell the user why nothing was returned. Disliking and the barrage switch already hand callers the full server reply. Give callers the same choice for these three actions, against the same endpoints, and leave the existing calls exactly as they are.

The header comment already notes that return shapes differ. `saveComment`, `deleteComment` and `blockUserComment` return nullable models, while dislike and `switchBarrageStatus` return `ApiResponse<Any>`. With a nullable model, all the caller learns from a missing result is that it is missing. Whatever the server put around the model is gone by the time the call returns. These are user actions where a refusal needs an explanation, so that loss matters most here.

The interface already has a way to ask for the whole reply, which is to declare `ApiResponse` as the return type. I therefore add a second declaration beside each of the three: `saveCommentResponse`, `deleteCommentResponse` and `blockUserCommentResponse`. Each uses the same path and request model as its neighbour. I keep the type argument specific, for example `ApiResponse<CommentPublishModel>`, because `Any` would throw away the model type that the existing call provides. Changing the return types of the present functions would be shorter, but it would break every caller that reads the model directly. Retrofit's own `Response` type would expose the HTTP status, but a refusal is probably reported inside the server's wrapper, so that type would answer the wrong question.

Take a publish request that the server answers with a wrapper carrying no model. Today `saveComment(data)` can only give null, and the caller is left with a generic message. `saveCommentResponse(data)` gives the `ApiResponse` itself, so the caller can inspect it. If the server accepts the comment and returns a model, `saveComment(data)` still gives the `CommentPublishModel`, and the new call gives the same model inside the wrapper. The price is that the caller must check for errors itself, and the comments on the new functions say so.

Publishing has one trap. Both save functions post to `/content/comment/save`, so calling the second one to find out why the first gave null could publish the comment twice. The comment on `saveCommentResponse` warns that a caller should choose one of them for each submission. The header comment also needs a sentence on the new functions, since it is where the return shapes are summarised. The known callers fetch comment lists and sub-comment lists, so nothing changes for them. Retrofit probably creates the only implementation of `CommentApi`, but any handwritten fake would have to implement the three new functions, and that still has to be checked.

The other point to check is the response converter. It evidently has to cope with `ApiResponse<Any>` already, but I should confirm that it treats `ApiResponse` with a concrete model the same way. A test should feed one reply with a model and one without to both members of each pair. It should pin that the old function gives the model or null, that the new one gives a wrapper both times, and that both send the same body to the same path.

@@ -2,7 +2,9 @@
  * Retrofit service declaring the comment, block and barrage endpoints as suspend POST calls, each
  * sending its request model as the body. Return shapes differ: save, delete and block may give
  * null, the list calls give DataContainer, like gives a bare Boolean, and dislike and the barrage
- * switch give the ApiResponse<Any> wrapper.
+ * switch give the ApiResponse<Any> wrapper. Save, delete and block each have a second declaration
+ * whose name ends in Response: it posts the same request to the same path, but gives ApiResponse
+ * around the model, for callers that need to know why there is no model.
  */
 package unnamed
 
@@ -32,8 +34,23 @@
     @POST("/content/comment/save")
     suspend fun saveComment(@Body data: CommentSaveReq): CommentPublishModel?
 
+    /**
+     * Like saveComment, but gives the whole ApiResponse, so the caller has to unwrap the result and
+     * check for errors itself. Each call publishes a comment: use either this or saveComment for
+     * one submission, never both.
+     */
+    @POST("/content/comment/save")
+    suspend fun saveCommentResponse(@Body data: CommentSaveReq): ApiResponse<CommentPublishModel>
+
     @POST("/content/comment/delete")
     suspend fun deleteComment(@Body req: CommentDeleteReq): CommentCountModel?
+
+    /**
+     * Like deleteComment, but gives the whole ApiResponse, so the caller has to unwrap the result
+     * and check for errors itself.
+     */
+    @POST("/content/comment/delete")
+    suspend fun deleteCommentResponse(@Body req: CommentDeleteReq): ApiResponse<CommentCountModel>
 
     @POST("/content/comment/list")
     suspend fun getCommentList(@Body req: CommentReq): DataContainer<CommentModel>
@@ -71,6 +88,15 @@
     @POST("/user/block")
     suspend fun blockUserComment(@Body data: BlockUserCommentReq): BlockUserCommentRsp?
 
+    /**
+     * Like blockUserComment, but gives the whole ApiResponse, so the caller has to unwrap the
+     * result and check for errors itself.
+     */
+    @POST("/user/block")
+    suspend fun blockUserCommentResponse(
+        @Body data: BlockUserCommentReq
+    ): ApiResponse<BlockUserCommentRsp>
+
     @POST("/content/barrage/open_status/switch")
     suspend fun switchBarrageStatus(@Body data: DanmuSwitchReq): ApiResponse<Any>
 }
